A trainer with many programs has to scroll the whole class list to find one, because the listing always shows every program it was given. We want a screen to be able to narrow the rows to programs whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name marked. Clearing the text brings every program back. When nothing matches, the screen should be able to supply its own message for the empty list. The caller's list must stay untouched, and screens that never narrow it must behave as today.

The adapter today is a straight window onto mList. getListItemCount returns mList.size() and onViewHolderBound takes mList.get(position), so row n is always program n and the number of rows is always the size of the list. The opening comment says as much: the list is held as given, with no filtering. That is fine for a handful of programs, but a trainer with a long list has only scrolling to find one, and a screen has no way to ask this class for less.

A screen could narrow things itself, by removing programs from the list it handed over and putting them back later. That is awkward, because the adapter holds that very list, so the screen would need a second full copy and would have to keep the two in step whenever new programs arrive. Choosing which rows to show is the adapter's business, so I want the filter here and the caller's list left untouched.

The public entry point is one method, setNameFilter, taking the typed text and the message for the case where nothing matches. I pass them together because the message usually depends on the text. The text is trimmed, null becomes an empty string, and an empty filter means no filter. The method ends with notifyDataSetChanged, since any row may appear, vanish or need its marking redrawn.

The main design question is whether to keep a second, filtered list in a field. It would be cheaper per bind, but it would go stale: the class promises that every bind and every count reads mList, so rows follow whatever the caller's list contains. A caller that adds programs and then notifies would see a stored copy lag behind, and notifyDataSetChanged is final, so I cannot hook a refresh into it. I therefore work the shown programs out on demand in getShownPrograms, which keeps that promise under a filter too.

The price is a pass over the list for each count and each bind while a filter is active. A trainer's list of programs is probably tens of entries, and the work is a short text comparison per entry, so I accept that. Without a filter the method returns mList itself, with no copy and no pass, so the ordinary path costs what it costs now.

Take a list of "Morning Yoga", "Power Hour" and "yoga basics". Today the count is 3 and position 1 binds "Power Hour", whatever the trainer is looking for. With the filter " YOGA ", the stored text is "YOGA", the count becomes 2, position 0 binds "Morning Yoga" and position 1 binds "yoga basics". With a filter of three spaces, the trimmed text is empty, the count is 3 again and position 1 is "Power Hour" once more.

Taps need no extra work, but they are worth checking, because positions no longer equal indexes in the caller's list. The bind method captures the program object in programsBean, and the click listener hands that object to the callback rather than a position. In the example, tapping the second filtered row reports "yoga basics". The activity that builds this adapter passes a context and a list and registers a callback; both calls keep their signatures, and since it sets no filter, it gets the same rows as before.

For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. The reason is the marking: I need the offset in the name as displayed, and lowercasing can change a string's length for some characters, such as the dotted capital I, which would shift the mark. With regionMatches, the matched stretch is exactly as long as the filter. For "Morning Yoga" and "YOGA" it starts at 8 and ends before 12. For "Power Hour" no offset matches and the helper answers -1.

The same helper, indexOfFilter, serves both the selection and the marking, so a row can never be shown for one reason and marked for another. In setName, a result of -1 goes down the old path and sets the plain name; otherwise the name is wrapped in a SpannableString with an underline over the match. I prefer an underline to bold because the layout may already style the class name as bold, and then a bold span would show nothing. Only the first occurrence is marked, which is enough to explain why the row is there.

A program may have no name. Today a null name simply goes on to setText. Under a filter it must not throw, so the helper treats null as not matching: such a program is hidden while a filter is active and shown as before when it is cleared. A filter longer than the name is harmless as well, because the loop's upper bound is then negative and the loop never runs.

The empty text needs care. getEmptyString returns null today, and that has to remain the answer when there is no filter, and also when the trainer has no programs at all, because saying that nothing matches would be misleading there. Only when a filter is active and mList has entries does it return the supplied message, which may itself be null. The base class presumably asks for this string only when the count is zero; how it draws the text should be checked once a screen uses this. The comment there has to say when null still applies, and the opening comment can no longer claim there is no filtering.

Tests should pin the three-program example: count and bound names with the filter, after clearing it with null, and after clearing it with blanks. They should also check that a tap on a filtered row reports the right program, that adding a matching program to the caller's list while filtered raises the count, that the caller's list is never altered, that a null name is skipped quietly, and that the empty text is null without a filter or with an empty list but is the supplied message when nothing matches.

@@ -1,11 +1,15 @@
 /*
  * Lists a trainer's programs, showing each one's name and enrolled count, and passes a tapped
- * program to the registered callback. The list is held as given, with no filtering. Every bind and
- * every item count reads mList directly, so rows follow whatever the caller's list contains.
+ * program to the registered callback. The list is held as given. A name filter can narrow the rows,
+ * but it never changes the list. Every bind and every item count reads mList, so rows follow
+ * whatever the caller's list contains.
  */
 package norrator.org.bravonia.android.adapters.teacheronlineclass;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravonia.norrator.android.R;
@@ -31,6 +36,14 @@
      * Optional. While it is null, row taps do nothing.
      */
     private Callback mCallback;
+    /**
+     * Text that a shown program's name contains. Never null. While it is empty, every program shows.
+     */
+    private String mNameFilter = "";
+    /**
+     * Optional. The empty text for a filter that matches none of the programs.
+     */
+    private String mNoMatchText;
 
     public TrainerClassListingAdapter(Context context, List<TrainerMyClassResponse.DataBean.ProgramsBean> list) {
         mContext = context;
@@ -45,6 +58,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows only the programs whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every program again. noMatchText is the empty text to use when no
+     * program matches.
+     */
+    public void setNameFilter(String filter, String noMatchText) {
+        mNameFilter = filter == null ? "" : filter.trim();
+        mNoMatchText = noMatchText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onViewHolderCreated(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trainee_class, parent, false);
@@ -54,7 +78,7 @@
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
         // The program is captured here, so a tap reports the program that was bound to this row.
-        final TrainerMyClassResponse.DataBean.ProgramsBean programsBean = mList.get(position);
+        final TrainerMyClassResponse.DataBean.ProgramsBean programsBean = getShownPrograms().get(position);
         String name = programsBean.getName();
         // The program's user_program_count is what the row shows as its student count.
         int studentCount = programsBean.getUser_program_count();
@@ -73,14 +97,43 @@
 
     @Override
     public int getListItemCount() {
-        return mList.size();
+        return getShownPrograms().size();
     }
 
     @Override
     public String getEmptyString() {
-        // Returns null, unlike TeacherClassListingAdapter, which returns a text supplied by its
-        // caller.
-        return null;
+        // Returns null without a filter or without any programs, unlike TeacherClassListingAdapter,
+        // which returns a text supplied by its caller.
+        return mNameFilter.isEmpty() || mList.isEmpty() ? null : mNoMatchText;
+    }
+
+    private List<TrainerMyClassResponse.DataBean.ProgramsBean> getShownPrograms() {
+        if (mNameFilter.isEmpty()) {
+            return mList;
+        }
+        // Worked out anew on each call, so filtered rows follow the caller's list too.
+        List<TrainerMyClassResponse.DataBean.ProgramsBean> shown = new ArrayList<>();
+        for (TrainerMyClassResponse.DataBean.ProgramsBean program : mList) {
+            if (indexOfFilter(program.getName()) >= 0) {
+                shown.add(program);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1 if it does not or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || mNameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mNameFilter.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +150,15 @@
         }
 
         void setName(String name) {
-            tvClassName.setText(name);
+            int start = indexOfFilter(name);
+            if (start < 0) {
+                tvClassName.setText(name);
+                return;
+            }
+            // Underlines the part of the name that matched the filter.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvClassName.setText(marked);
         }
 
         void setStudentCount(int count) {
